The search history list always draws its last entry centered and in the title colour, whatever that entry is. That suits a list that ends in a special row, but a screen whose list holds only past searches gets its oldest or newest name singled out for no reason, and has no way to turn this off. Let the screen choose, at any time, whether the last entry stands out, and keep today's look as the default. A row must also always match its current position: reused rows should no longer keep the centered, coloured look once they show another entry.

The look of the last entry is decided by one condition in getView: when position equals mHistorySearchRecord.size() - 1, the name gets Gravity.CENTER and R.color.title. Nothing else takes part in that decision, so the adapter assumes that every list ends in something special. The styling probably exists for a closing row that acts as a command rather than a past search, though that is my inference from the look and should be checked against the screens that build the list. For a list made of searches only, the assumption is wrong and the caller has no say in it.

The same condition has a second gap that matters as soon as the look becomes a choice. It has no else branch. A fresh row is inflated, but a reused one comes back through its tag with whatever gravity and colour it last had, and nothing puts those back. If I only added a flag to the condition, switching it off would leave an already styled row centered and coloured wherever it was reused. So the option cannot work properly unless the plain look is restored explicitly, and I treat that as part of the feature.

For the option itself I want a setter on the adapter, setEmphasizeLastEntry, backed by a boolean that starts as true. A further constructor argument would also do, but it would fix the choice at creation, and the list is kept by reference and can change afterwards: a screen may gain or lose its closing row while the adapter lives. Leaving the existing constructor alone also means that every current caller compiles as before and starts with the emphasis it has today.

When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen have to be bound again to pick up the new look. When the value is the same it returns early, so a screen that sets it repeatedly does not cause needless redraws. Like any call that notifies a list, it belongs on the main thread, and I say so in its comment.

To restore the plain look I need to know what it is. Hard-coding a left gravity and some grey would duplicate what the row layout decides and would drift from it the first time someone restyles the layout. Instead I read getGravity and getTextColors from nameText right after inflation, before any styling has touched the view, and keep both in the SearchTextHolder. I store a ColorStateList rather than a single int so that a layout with separate pressed or disabled colours keeps them. This costs two fields per row and one import.

Another route would be separate view types for ordinary and last rows, so that the list never hands one to the other. That is heavier, and it fits badly here: the row at a given position stops being last when the list grows, and the type would have to follow both the size and the new setting. Setting both looks on every bind is simpler and right in all those cases. I put the position test and the flag together in a small private method, isLastEntryEmphasized, so that getView only has to pick between two looks.

Take three records at positions 0, 1 and 2. Today position 2 gets Gravity.CENTER and the title colour, and there is no way around it. If the row that showed position 2 is then reused for position 0, the condition compares 0 with 2, does nothing, and position 0 appears centered in the title colour. With the new code and the default setting, position 2 looks exactly the same, while position 0 goes through the else branch and gets the gravity and colours recorded at inflation. After setEmphasizeLastEntry(false), position 2 takes that branch as well, so all three rows look alike.

The edges are small. With a single record, position 0 is also the last one, so it is emphasized by default and plain when the option is off. When a record is appended to the list and the adapter is notified, the former last row becomes plain on its next bind, which today does not happen if its view is reused. The name text and the hidden mobile view do not depend on the setting. The comments that describe the last entry as always styled need rewording, since that becomes only the default.

A test should bind three records and check the gravity and text colour of nameText at each position, first with the default and then with the option off. The most valuable case passes the view returned for position 2 back as convertView for position 0 and expects the same gravity and colours as a freshly inflated row. The reverse, a plain row reused for position 2, should come out centered. I would also register a data set observer and check that it fires once when the value changes and not at all when the same value is set again.

@@ -1,11 +1,14 @@
 /*
  * Supplies a BaseAdapter over a list of past passenger searches, showing only each record's name
  * with the mobile field hidden. New rows are inflated with a holder stored in the view tag and
- * reused rows read it back. The final entry in the list is centered and drawn in the title colour.
+ * reused rows read it back. By default the final entry in the list is centered and drawn in the
+ * title colour; a screen can switch that off, and every other entry keeps the look given by the
+ * row layout.
  */
 package com.meltelix.agent.business.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,31 @@
      * widget still needs notifyDataSetChanged to redraw.
      */
     public final ArrayList<PassengerSearchData> mHistorySearchRecord;
+    /**
+     * Whether the last entry is centered and drawn in the title colour.
+     */
+    private boolean mEmphasizeLastEntry = true;
 
     public SearchTextHistoryAdapter(Context context, ArrayList<PassengerSearchData> historySearchRecord) {
         this.mHistorySearchRecord = historySearchRecord;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the last entry stands out, centered and in the title colour. This is on by
+     * default; pass false when the list holds past searches only, so that the last one looks like
+     * the others. A change redraws the list, so call this on the main thread.
+     */
+    public void setEmphasizeLastEntry(boolean emphasizeLastEntry) {
+        if (mEmphasizeLastEntry == emphasizeLastEntry) {
+            return;
+        }
+        mEmphasizeLastEntry = emphasizeLastEntry;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastEntryEmphasized(int position) {
+        return mEmphasizeLastEntry && position == mHistorySearchRecord.size() - 1;
     }
 
     @Override
@@ -57,16 +81,23 @@
             searchTextHolder = new SearchTextHolder();
             searchTextHolder.nameText = (TextView) convertView.findViewById(R.id.item_tv_searchpassenger);
             searchTextHolder.mobileText = (TextView) convertView.findViewById(R.id.item_tv_passenger_mobile);
+            // Remember the look from the layout before any styling, so a reused row can return to it.
+            searchTextHolder.plainGravity = searchTextHolder.nameText.getGravity();
+            searchTextHolder.plainTextColors = searchTextHolder.nameText.getTextColors();
             convertView.setTag(searchTextHolder);
         }else{
             searchTextHolder = (SearchTextHolder) convertView.getTag();
         }
         searchTextHolder.nameText.setText(mHistorySearchRecord.get(position).getName());
-        // Only the last position gets centered text and the title colour, e.g. with three records
-        // only position 2 is styled.
-        if (position == mHistorySearchRecord.size() - 1) {
+        // Only the last position can get centered text and the title colour, e.g. with three
+        // records only position 2 is styled, and none is when the emphasis is switched off. The
+        // plain look is set as well, because a reused row may still carry the emphasized one.
+        if (isLastEntryEmphasized(position)) {
             searchTextHolder.nameText.setGravity(Gravity.CENTER);
             searchTextHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.title));
+        } else {
+            searchTextHolder.nameText.setGravity(searchTextHolder.plainGravity);
+            searchTextHolder.nameText.setTextColor(searchTextHolder.plainTextColors);
         }
 
         // The mobile view is hidden on every row, so this list shows names only.
@@ -79,6 +110,9 @@
 
         TextView nameText;
         TextView mobileText;
+        // Gravity and colours of nameText as the row layout defines them.
+        int plainGravity;
+        ColorStateList plainTextColors;
 
         private SearchTextHolder() {}
 
